The underline of ScnEditText does not reliably match the field. Once a screen sets its own focus listener, hasFocus stops updating and the line keeps the style it had before. When the text is longer than the field, the line drops below the visible area, and when the content scrolls, the line moves with it. The underline should always show the current focus state and span the visible bottom edge of the field, however long or scrolled the text is. The focus listener slot should be left free for screens. Fields with short, unscrolled text must look as they do now.

The underline depends on two things: the hasFocus property, which selects the stroke width and colour, and a y position computed in onDraw. Both can be wrong in ordinary use. I treat them as one problem, because the user sees a single symptom, which is a line that does not describe the field it belongs to.

The focus half comes from the init block, where the view assigns its own onFocusChangeListener and copies the value into hasFocus. A View has only one such listener, so any screen that assigns its own silently removes this one. The existing comment admits as much: hasFocus and the underline style would freeze. If the listener is replaced before the field is ever focused, hasFocus stays false, and the line is drawn 1dp wide in R.color.P even while the user is typing. If it is replaced during focus, the line stays at 2dp in R.color.D after focus has gone.

The right place for this state is the onFocusChanged callback, which the framework calls on the view itself and which no outside code can displace. An alternative is to override setOnFocusChangeListener and wrap whatever the caller passes. That means storing a second listener and deciding what the getter returns, which is more machinery than a single boolean needs. With the callback, the listener slot is simply free for the screen.

The order inside the callback matters. The superclass notifies the outside listener from its own onFocusChanged, so I assign hasFocus before calling super. A screen whose listener reads hasFocus on the same field then gets the new value instead of the previous one. The super call has to stay, because cursor handling, selection and listener notification all depend on it. I do not add a redraw request: the framework already invalidates a view when its focus changes, and the present listener relies on that too.

One consequence is visible to callers. Reading onFocusChangeListener on a fresh field returns null after this, where today it returns the internal listener. Code that fetches the old listener in order to chain to it would have to accept null. Such code is probably rare, but it is worth a quick search. The hasFocus property keeps its name, type and setter, so existing reads and writes still compile.

The position half comes from the y calculation. It takes measureTextHeight() plus the bottom padding and uses the result whenever it exceeds the view height. That method lays the text out at the content width, so it wraps long text even in a single-line field, where the real text stays on one line and scrolls sideways. Take a field 300 wide and 120 high with a bottom padding of 10, and suppose the text wraps to a height of 180. The present code gets y = 190, which is greater than 120, so the line is drawn 70 below the bottom edge and is normally clipped. The underline disappears just because the user typed a long value.

The second part of the position problem is scrolling. By the time onDraw runs, the framework has already shifted the canvas by the scroll offset, so the coordinates are those of the content and not of the visible window. The present line always runs from 0 to width. If a field 300 wide is scrolled 80 to the right, the visible range is 80 to 380, but the line still ends at 300. Even when y is correct, the last 80 pixels on the right have no underline.

Both cases have the same remedy: take the visible window and ignore the text. The line should start at scrollX, end at scrollX plus width, and sit at scrollY plus height. For the single-line field above, scrolled by 80, that gives a line from 80 to 380 at y = 120, which is exactly its bottom edge. For a multi-line field 120 high, whose text is 300 high and which is scrolled down by 100, the new y is 220. The present code gives 310 there, outside the visible range of 100 to 220.

I considered correcting the measured height instead, for example by using the layout the view already holds. That would help the single-line case, but a multi-line field with more text than it can show would still get a line below its edge. The height of the text is simply the wrong input for a line that marks the edge of the box. Dropping it also means that onDraw no longer lays out the whole text each time an underlined field is redrawn.

Short text must not change in appearance. With a view height of 120, a text height of 60 and a padding of 10, the present code compares 70 with 120 and picks 120. With no scroll offset, the new calculation also gives 120, from 0 to width. The stroke widths and colours stay as they are. The line is still centred on the bottom edge, so half of its thickness falls outside the view as it does today. I leave that alone, since moving it inward would make every existing underline look thicker.

The measureTextHeight function is public, so it stays, with the same result, in case another screen uses it. Its comment should say that it wraps text regardless of single-line mode and that the underline does not depend on it; otherwise the next reader may bring it back into onDraw. The comment at the top also needs correcting, since it says that a focus listener records the state. ActivityDealerViewBinding holds two of these fields, lowerInput and upperInput, and nothing about their type or constructors changes.

Tests should cover both halves. One should set an outside listener, request and clear focus, and check that hasFocus follows each time and that the listener already reads the new value. Another should draw onto a recording canvas and check the line's end points: unscrolled with short text, with text that would wrap beyond the view height, and with a scroll offset on each axis. The 1dp and 2dp strokes are worth asserting in the same place, because they are what the focus state is for.

@@ -1,18 +1,18 @@
 /*
  * AppCompatEditText with app text, hint, highlight and cursor styling, plus two options read from
- * XML attributes: an alphanumeric-only input filter and an underline drawn in onDraw. A focus
- * listener records focus in hasFocus. onDraw reads hasFocus to draw a thicker, differently
- * coloured line while focused.
+ * XML attributes: an alphanumeric-only input filter and an underline drawn in onDraw.
+ * onFocusChanged records focus in hasFocus. onDraw reads hasFocus to draw a thicker, differently
+ * coloured line while focused, and keeps the line on the bottom edge of the visible area.
  */
 package com.garvivik.scn.app.ui.component.edittext
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.text.StaticLayout
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.garvivik.scn.app.R
@@ -54,12 +54,6 @@
             strokeCap = Paint.Cap.ROUND
         }
 
-        // Setting another onFocusChangeListener from outside replaces this one, which would freeze
-        // hasFocus and the underline style.
-        onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            this@ScnEditText.hasFocus = hasFocus
-        }
-
         if (noChinese) {
             // Assigning the array replaces any filters already present rather than adding to them.
             filters = arrayOf(AlphanumericInputFilter())
@@ -77,8 +71,19 @@
     }
 
     /**
+     * Records focus for the underline. hasFocus is updated before the super call, because super
+     * notifies the onFocusChangeListener set from outside, which should already read the new value.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        hasFocus = focused
+
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    /**
      * Lays the text out at the content width to get its height. It returns 0 before the view has a
-     * width.
+     * width. Long text is wrapped here even if the field is single-line, so the result can exceed
+     * the height of the text on screen. The underline does not depend on it.
      */
     fun measureTextHeight(): Int {
         val desiredWidth = width - paddingLeft - paddingRight.toInt()
@@ -95,35 +100,35 @@
         super.onDraw(canvas)
 
         if (showUnderLine) {
-            // The line sits at the larger of text height plus bottom padding and the view height.
-            // For example, a view height of 120 with a text height of 60 and padding of 10 gives y
-            // = 120.
-            var y = measureTextHeight() + paddingBottom.toFloat()
+            drawUnderLine(canvas)
+        }
+    }
 
-            val height = height.toFloat()
+    /**
+     * Draws the line along the bottom edge of the visible area. The canvas given to onDraw is
+     * already shifted by the scroll offset, so the offset is added back on both axes. For example,
+     * a view 300 wide and 120 high that is scrolled 80 to the right gets a line from x = 80 to
+     * x = 380 at y = 120.
+     */
+    private fun drawUnderLine(canvas: Canvas) {
+        val startX = scrollX.toFloat()
 
-            val width = width.toFloat()
+        val endX = startX + width
 
-            y = if (y > height) y else height
+        val y = (scrollY + height).toFloat()
 
-            // The paint is shared, so stroke width and colour are reset on every draw: 2dp when
-            // focused, 1dp otherwise.
+        // The paint is shared, so stroke width and colour are reset on every draw: 2dp when
+        // focused, 1dp otherwise.
+        paint?.let {
             if (hasFocus) {
-                paint?.let {
-                    it.strokeWidth = 2f.densityToPxFloat()
-                    it.color = ContextCompat.getColor(context, R.color.D)
-                    canvas.drawLine(0F, y, width, y, it)
-                }
+                it.strokeWidth = 2f.densityToPxFloat()
+                it.color = ContextCompat.getColor(context, R.color.D)
             } else {
-                paint?.let {
-                    it.strokeWidth = 1f.densityToPxFloat()
-                    it.color = ContextCompat.getColor(context, R.color.P)
-                    canvas.drawLine(0F, y, width, y, it)
-                }
+                it.strokeWidth = 1f.densityToPxFloat()
+                it.color = ContextCompat.getColor(context, R.color.P)
             }
+            canvas.drawLine(startX, y, endX, y, it)
         }
-
-
     }
 
 }
